The live result list on the simultaneous interpretation screen always jumps to the end whenever a new list arrives. A reader who scrolls up to reread an earlier passage is pulled back down on every update, which makes reading back during a session nearly impossible. The scroll target is also one past the last item, and an empty list still triggers a scroll. The list should keep following new results only while the reader is already at the bottom. Screens that never want automatic scrolling should be able to turn it off entirely.

Today the type 0 branch of onChanged toggles layoutResult and layoutEmpty, hands the list to activity.adapter.c, and then, for any non-null list, calls rvResult.smoothScrollToPosition(list.size()). There is no condition on where the reader currently is. The comment above that call already admits the off-by-one: for three items the target is position 3, while the last item sits at index 2. An empty list still asks for position 0.

The real cost is the unconditional follow. Interpretation results arrive continuously, so the observer fires often. Each time it fires, whatever the reader was looking at is replaced by a smooth scroll to the end. Nothing in the observer remembers or checks the reader's position, so there is no way to read back while a session runs.

The usual rule for live logs is to follow only when the view is already at the bottom. I can tell this from the view itself: View.canScrollVertically(1) returns false when the list cannot move any further down. That check is a plain View method, so it works on rvResult without assuming anything more about its type than smoothScrollToPosition already does. The order matters. The check has to run before adapter.c receives the new list. After the adapter has the new rows, the list can scroll further down, and the check would report "not at bottom" even for a reader who was following. So I take a boolean wasAtBottom at the top of case 0 and consult it after the adapter update.

I want a private isAtBottom helper rather than inlining the cast chain a seventh time. Each access already repeats ((SimulInterpBinding)activity.binding), and this keeps the case body readable. I also want an opt-out for screens that should never move on their own. A boolean followLatest field, set through a new three-argument constructor, does that. The existing two-argument constructor delegates with true, so the three registrations in SimulInterpActivity compile unchanged, and the type 0 one still follows results. Its behaviour now depends on the reader's position, which is exactly the change asked for. I considered tracking the previous list size to detect growth, but that says nothing about where the user is. The scroll-position check answers the actual question.

At the same time I fix the target. Scrolling goes to list.size() - 1, and only when the list is non-empty, because an empty list has nothing to reach. The old comment describing the size-based target and the "even an empty one" behaviour becomes false, so I replace it with one that states the new rule. The comment above the visibility block still holds: null and empty lists are still handled alike, and the adapter still receives null.

For edge cases, consider the first population from empty. Before that, the list had no rows and layoutResult was INVISIBLE, so it probably has no scroll range. canScrollVertically(1) then returns false, wasAtBottom is true, and the first results are followed as before. A list that fits entirely on screen also reports it cannot scroll down, so it keeps following until it overflows. A null list skips the scroll as it did. The type 1 toast path and the duration formatting are untouched.

Two examples. With three items shown and the reader at the bottom, a four-item list arrives. The old code scrolls to position 4. The new code scrolls to position 3, the last item. If the same reader has scrolled up to the first item, the old code still scrolls to 4, while the new code leaves the list where it is. An empty list used to trigger smoothScrollToPosition(0). Now it triggers nothing.

A test should pin down several behaviours. No scroll happens when rvResult reports it can scroll down before the update. A scroll to size - 1 happens when it cannot. No scroll happens for empty or null lists. And no scroll ever happens when the observer is built with followLatest false. It should also confirm that the bottom check is taken before adapter.c runs, since getting that order wrong silently breaks following.

@@ -23,10 +23,22 @@
 
     public final int type;
     public final SimulInterpActivity activity;
+    /** When false, the result list never scrolls by itself, whatever the reader's position. */
+    public final boolean followLatest;
 
     public SimulInterpObserver(SimulInterpActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public SimulInterpObserver(SimulInterpActivity activity, int type, boolean followLatest) {
         this.type = type;
         this.activity = activity;
+        this.followLatest = followLatest;
+    }
+
+    // A list that cannot scroll any further down is sitting at its bottom.
+    private boolean isAtBottom() {
+        return !((SimulInterpBinding)activity.binding).rvResult.canScrollVertically(1);
     }
 
     @Override
@@ -35,6 +47,9 @@
             case 0:
                 List list = (List) value;
                 int INT = SimulInterpActivity.DEFAULT_VALUE;
+                // Read before the adapter sees the new list; afterwards the new rows would make
+                // the list scrollable again even for a reader who was following along.
+                boolean wasAtBottom = isAtBottom();
                 // Null and empty lists are handled alike: the result area becomes INVISIBLE and
                 // the empty placeholder VISIBLE. The adapter still receives the list, null
                 // included.
@@ -46,11 +61,11 @@
                     ((SimulInterpBinding)activity.binding).layoutEmpty.setVisibility(View.VISIBLE);
                 }
                 activity.adapter.c(list);
-                // Any non-null list, even an empty one, triggers a smooth scroll to position
-                // list.size(); for 3 items that is position 3, while the last item sits at index
-                // 2.
-                if (list != null) {
-                    ((SimulInterpBinding)activity.binding).rvResult.smoothScrollToPosition(list.size());
+                // New results are followed only while the reader was already at the bottom, so
+                // scrolling up to reread is not undone by the next update. An empty list has
+                // nothing to scroll to; otherwise the target is the last item, list.size() - 1.
+                if (followLatest && wasAtBottom && list != null && !list.isEmpty()) {
+                    ((SimulInterpBinding)activity.binding).rvResult.smoothScrollToPosition(list.size() - 1);
                 }
                 break;
             case 1:
